A login reply can carry a session value as an empty or whitespace-only string, for example "token": "". LoginResponse hands that back as-is, and the login flow decides whether a login succeeded by checking the token for null, so an empty token counts as a real session. The same applies to the user and organisation ids, the login id, the refresh key and the one-time-code settings, which get stored as empty values. The accessors for these values should treat a blank value exactly like a missing one, so callers' existing null checks cover both cases.

The class is a plain Gson model. Every private string is filled directly from the reply, and each getter returns its field unchanged. If a key is missing or set to JSON null, the getter returns null. If the key is present with "" or "   ", the getter returns that string. The header comment only promises that a missing key reads as unset. It says nothing about a present but empty value, and nothing in the class handles that case.

This matters because callers test presence with null checks. The account repository gates on `response != null && response.getToken() != null` before storing the org id. It also copies `getUserId()`, `getLoginId()` and `getRefreshTokenKey()` straight into preferences, and `getOtpMode()` when two-factor is enabled. With "token": "", that check passes and an empty token is stored as a session. An empty refresh key or user id is stored as though it were valid. Nothing downstream can tell these apart from real values without repeating a blank check at every call site.

I want the normalisation in the model rather than in each caller. The model is the one place that knows what the reply looks like, and the callers already handle null correctly. A private static helper, blankToNull, returns null when the value is null or its trim is empty. Otherwise it returns the original string untouched, not the trimmed one, so a non-blank token keeps its exact characters. I avoid String.isBlank because the SDK may run on older Android levels. `trim().isEmpty()` works everywhere.

The helper applies to the accessors of the private session strings: loginId, orgId, otpMode, otpTarget, refreshTokenKey, token and userId. I leave getName, getAvatarUrl and getDeploymentStatus alone on purpose. Their fields are public and some code may read them directly. Normalising only the getter would give two different answers for the same value depending on how it is read. These three are display details and a status, not values that decide whether a session exists. The booleans and getAuthOptions are untouched as well.

I considered cleaning the values once after deserialisation, or in the setters. Gson writes straight into the fields and bypasses setters, so a setter change would not cover the reply. A post-processing hook would need every caller to remember to call it. Normalising at read time covers both Gson and setter use without touching the stored field. One consequence is that `setToken("")` followed by `getToken()` now yields null. That is consistent with the goal, and I will note it on the helper.

Here are two example inputs. With {"token": "", "orgId": "o1"}, getToken() currently returns "" and the repository treats the login as successful. Afterwards it returns null, so that branch is skipped just as if the token were absent, while getOrgId() still returns "o1". With {"otpMode": " ", "userId": "u7"}, getOtpMode() currently returns " ". Afterwards it returns null, the same value a reply without otpMode already produces, and getUserId() returns "u7" unchanged.

For edge cases: a value with surrounding spaces but real content, such as " abc ", is returned as " abc ", so no caller sees a changed token. A JSON null still reads as null, as before. The JSON keys, including refreshKey and istwoFactorAuthEnabled, keep their names, so nothing the server relies on changes. The header comment needs one more sentence saying that these accessors report blank strings as unset while the public fields keep the raw value.

A test should deserialise small replies with Gson and check the following: "" and whitespace-only values for each normalised getter come back null; a real value comes back character for character; a missing key still gives null; and name and avatarUrl, when blank, are still returned as given. It should also check that the two boolean flags read the same as before.

@@ -2,8 +2,11 @@
  * Holds a login reply as Gson reads it: the envelope from BaseResponse plus session tokens, user
  * and organisation ids, display details, one-time-code settings and a nested AuthOptions object.
  * The two booleans default to false when absent and the strings to null, so a reply lacking a key
- * reads as the flag being off or the value unset. Each value is reached through an accessor, and
- * three fields are also public.
+ * reads as the flag being off or the value unset. The accessors for the session strings (login,
+ * org and user ids, token, refresh key and the one-time-code settings) also report a value that is
+ * empty or only whitespace as null, so a present-but-blank key reads the same as a missing one.
+ * Each value is reached through an accessor, and three fields are also public; those three are
+ * returned exactly as received.
  */
 package com.alrero.isac_platform_sdk.data.network.response_models;
 
@@ -53,7 +56,7 @@
     }
 
     public String getLoginId() {
-        return loginId;
+        return blankToNull(loginId);
     }
 
     public String getName() {
@@ -61,27 +64,31 @@
     }
 
     public String getOrgId() {
-        return orgId;
+        return blankToNull(orgId);
     }
 
     public String getOtpMode() {
-        return otpMode;
+        return blankToNull(otpMode);
     }
 
     public String getOtpTarget() {
-        return otpTarget;
+        return blankToNull(otpTarget);
     }
 
     public String getRefreshTokenKey() {
-        return refreshTokenKey;
+        return blankToNull(refreshTokenKey);
     }
 
+    /**
+     * Null when the reply has no token or an empty or whitespace-only one, so a null check is
+     * enough to tell whether a session was issued.
+     */
     public String getToken() {
-        return token;
+        return blankToNull(token);
     }
 
     public String getUserId() {
-        return userId;
+        return blankToNull(userId);
     }
 
     public boolean isEulaUpdateAvailable() {
@@ -144,6 +151,17 @@
         this.userId = userId;
     }
 
+    /**
+     * Treats a value that is empty or only whitespace as absent, whether it came from the reply or
+     * from a setter. Any other value is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
